The chart records hold their figures only as strings, so any code that plots or scales them has to convert the same text to a number on every read. The chart managers walk these lists point by point, and repeated conversion there is wasted work. Let closePrice and the five figures whose names end in Num or Num2 also be read as numbers from the record, with each string converted at most once until it is set again. The existing string getters and setters, and the serialized form of the record, must stay as they are.

DataBean is a plain record. Its own comment says that all fifteen fields are strings kept as received, and the setters do nothing but assign. That is fine for text shown in a marker, but a chart needs numbers, and the record has no way to hand one out. Whoever wants a number takes the string and parses it, and the result is lost as soon as that reader is done with it.

The cost sits in loops. ZJ_RZRQChartManager iterates over the net list in initChartData and over a list of the same records in getunitNum, and RZRQDetailsChartManager has a similar loop of its own. Those loops probably convert the figures as they go, and probably do so again whenever the chart type changes, though that still has to be checked there. Parsing decimal text is far dearer than reading a field, and it tends to allocate as well.

The record is the right place to remember the result. It owns the string, it outlives any single pass over the list, and its setter is the normal point at which the string changes. A side map in each chart manager would need keys, a lifetime and its own clearing, and two managers given the same record would still parse twice. Keeping the number beside its source needs none of that.

I limit this to closePrice, financeValueNum, financeValueNum2, financeBuyValueNum, financeBuyValueNum2 and mainNbvNum. By their names these are the numeric figures, while financeValue, financeBuyValue and mainNbv are probably the display forms of the same data. I cannot be sure that those would parse, so I leave them alone. Likewise netbuy stays a string only, since its name says nothing about its format.

Conversion happens on first read, not in the setter. Converting in the setter would charge every record for six parses even if only one series is drawn, and it would make a setter throw on text it accepts today. It would also miss records whose fields are filled without calling setters, which is probably how the JSON converter behind the request fills them. A lazy read works however the string got there.

The kept value is a Double that is null until needed. A primitive double with a sentinel such as NaN would save a small object, but it would depend on a field initializer. DataBean is an inner class with no plain no-argument constructor, so a reflective JSON library may allocate it without running initializers. The sentinel would then be 0.0, and every figure would read as zero. Null is already the default for a reference, so the empty state is correct either way.

The six kept values are transient. Without that, a library that serializes by field would start writing six more entries, and reading them back could bring in a number that disagrees with its string. For the same reason the new readers are called financeValueNumAsDouble and so on, with no get prefix, so that a library that discovers properties through getters does not take them for part of the record.

I return double rather than float. Charting code often ends up with float, but finance figures can be large, and float has only 24 bits of precision. Take the string 1234567890.12: as a float it becomes 1234567936, whereas as a double it stays within a tiny fraction of the text. A caller that needs float can cast after scaling to its unit, which is the better moment to lose digits.

With that same string in financeValueNum, suppose one pass finds the largest value and two more build entries. Today the record gives out the text three times, and three numeric reads mean three parses. With the new reader the first call finds null, parses and stores the Double, and the next two return the stored value. The number is the same on all three calls, and the string held by the record is untouched.

Now suppose closePrice is set to 5.5, read as a number, and then set to 6.25. A kept value that survived the second assignment would still answer 5.5, which is worse than being slow. So each of the six setters clears its own kept value right after assigning, and the next numeric read parses 6.25. Clearing only the matching value matters too, because setting closePrice gives no reason to parse mainNbvNum again.

Bad text needs a decision. If financeValueNum holds two dashes, the numeric reader throws NumberFormatException, and if it is null it throws NullPointerException, exactly as Double.parseDouble does for those inputs. Nothing is stored, so a later call throws again and a later set of valid text recovers. I prefer this to returning zero, because a silent zero would draw a false point. The string path still accepts such text without complaint, so nobody who reads strings sees a difference.

Each reader copies the kept value to a local before testing it and returns the local. If another thread happened to call the setter in between, the method could not hit a null while unboxing. This does not make the record safe for writes from several threads, since a parse already under way could still store the old number, but it is a mutable bean and never promised that. One limit remains: writing the string by reflection after a numeric read would leave the kept value stale, which filling a record once does not do.

I considered making DataBean a static nested class instead, which would drop the hidden reference to the enclosing chart from every point. It saves memory but does nothing about parsing, and it would stop any code that creates a record through an enclosing instance from compiling. The price of my choice is six extra references per record and a small Double for each figure actually read. For chart-sized lists I accept that. The gain does arrive only once the chart loops read the numbers this way, so moving them over is the natural follow-up.

The comment on DataBean has to change with this, because its claim that all fields are strings and none is derived would no longer hold. It should name which figures have a numeric read and what happens on bad text. A test should pin that two reads of 1234567890.12 give the same number, that 5.5 followed by 6.25 reads as 6.25, that null and dashes throw and then recover after a valid set, and that the serialized output is identical before and after a numeric read.

@@ -95,11 +95,26 @@
 
 
     /**
-     * All fifteen fields are strings kept as received. Four come in pairs with a 2 suffix
+     * Fifteen fields are strings kept as received. Four come in pairs with a 2 suffix
      * (financeValue, financeValueNum, financeBuyValue and financeBuyValueNum), each with its own
-     * getter and setter, and no field is derived from another.
+     * getter and setter, and no string is derived from another. closePrice and the five strings
+     * ending in Num or Num2 can also be read as numbers through the AsDouble methods. Those convert
+     * on the first read and keep the result. A string that is null or not a number throws there
+     * just as Double.parseDouble does, and nothing is kept.
      */
     public class DataBean {
+
+        /**
+         * Results of the AsDouble methods, null until the first read and again after the matching
+         * setter runs. They need no initializer, so a record allocated without running one still
+         * starts out right. transient keeps them out of the serialized form.
+         */
+        private transient Double financeValueNumParsed;
+        private transient Double financeValueNum2Parsed;
+        private transient Double closePriceParsed;
+        private transient Double financeBuyValueNumParsed;
+        private transient Double financeBuyValueNum2Parsed;
+        private transient Double mainNbvNumParsed;
 
         private String chain;
         private String financeBuyValue;
@@ -167,6 +182,19 @@
 
         public void setFinanceValueNum(String financeValueNum) {
             this.financeValueNum = financeValueNum;
+            this.financeValueNumParsed = null;
+        }
+
+        /**
+         * financeValueNum as a number, converted once and kept until the string is set again.
+         */
+        public double financeValueNumAsDouble() {
+            Double parsed = financeValueNumParsed;
+            if (parsed == null) {
+                parsed = Double.valueOf(financeValueNum);
+                financeValueNumParsed = parsed;
+            }
+            return parsed;
         }
 
         public String getClosePrice() {
@@ -175,6 +203,19 @@
 
         public void setClosePrice(String closePrice) {
             this.closePrice = closePrice;
+            this.closePriceParsed = null;
+        }
+
+        /**
+         * closePrice as a number, converted once and kept until the string is set again.
+         */
+        public double closePriceAsDouble() {
+            Double parsed = closePriceParsed;
+            if (parsed == null) {
+                parsed = Double.valueOf(closePrice);
+                closePriceParsed = parsed;
+            }
+            return parsed;
         }
 
         public String getTradingDay() {
@@ -191,6 +232,19 @@
 
         public void setFinanceBuyValueNum(String financeBuyValueNum) {
             this.financeBuyValueNum = financeBuyValueNum;
+            this.financeBuyValueNumParsed = null;
+        }
+
+        /**
+         * financeBuyValueNum as a number, converted once and kept until the string is set again.
+         */
+        public double financeBuyValueNumAsDouble() {
+            Double parsed = financeBuyValueNumParsed;
+            if (parsed == null) {
+                parsed = Double.valueOf(financeBuyValueNum);
+                financeBuyValueNumParsed = parsed;
+            }
+            return parsed;
         }
 
         public String getMainNbv() {
@@ -207,6 +261,19 @@
 
         public void setMainNbvNum(String mainNbvNum) {
             this.mainNbvNum = mainNbvNum;
+            this.mainNbvNumParsed = null;
+        }
+
+        /**
+         * mainNbvNum as a number, converted once and kept until the string is set again.
+         */
+        public double mainNbvNumAsDouble() {
+            Double parsed = mainNbvNumParsed;
+            if (parsed == null) {
+                parsed = Double.valueOf(mainNbvNum);
+                mainNbvNumParsed = parsed;
+            }
+            return parsed;
         }
 
         public String getFinanceValue2() {
@@ -223,6 +290,19 @@
 
         public void setFinanceValueNum2(String financeValueNum2) {
             this.financeValueNum2 = financeValueNum2;
+            this.financeValueNum2Parsed = null;
+        }
+
+        /**
+         * financeValueNum2 as a number, converted once and kept until the string is set again.
+         */
+        public double financeValueNum2AsDouble() {
+            Double parsed = financeValueNum2Parsed;
+            if (parsed == null) {
+                parsed = Double.valueOf(financeValueNum2);
+                financeValueNum2Parsed = parsed;
+            }
+            return parsed;
         }
 
         public String getFinanceBuyValueNum2() {
@@ -231,6 +311,19 @@
 
         public void setFinanceBuyValueNum2(String financeBuyValueNum2) {
             this.financeBuyValueNum2 = financeBuyValueNum2;
+            this.financeBuyValueNum2Parsed = null;
+        }
+
+        /**
+         * financeBuyValueNum2 as a number, converted once and kept until the string is set again.
+         */
+        public double financeBuyValueNum2AsDouble() {
+            Double parsed = financeBuyValueNum2Parsed;
+            if (parsed == null) {
+                parsed = Double.valueOf(financeBuyValueNum2);
+                financeBuyValueNum2Parsed = parsed;
+            }
+            return parsed;
         }
 
         public String getFinanceBuyValue2() {
